Every start command that finds the observer flag on registers the SMS conversations observer again, even when it is already registered. Repeated start requests could therefore stack registrations of the same observer. Observing should stay a single registration however many times the service is started.

Today each start command spawns a thread that reads the stored run_observer flag. When the flag is true it calls initializeService, which always reaches registerSmsObserver. That method hands the same smsObserver to resolver.registerContentObserver for content://mms-sms/conversations with no check of whether it is already registered. The resolver and observer fields are never cleared, so every later start reuses the same object and registers it once more. The platform probably keeps one entry per registration, so one SMS change would then call onChange several times. Stopping has the opposite gap: unregisterSmsObserver checks only that the resolver and observer exist, not that a registration is active.

I want the service to remember whether the observer is currently registered. The resolver's registration list is not something I can query, so a boolean field next to the existing ones is the simplest way to track this. Registering does nothing except log when the field is already true, and sets it after a real registration. Unregistering only calls the resolver when both dependencies exist and the field is true, then clears it. Recreating the observer on each start would not help, because the old instance would stay registered with nothing left to unregister it.

Start commands run on their own threads, while onDestroy runs on the main thread. Two close start requests could therefore both find the field false and both register. I make the register and unregister methods synchronized so that checking and updating the field happen as one step. The flag handling in onStartCommand and the fields that initializeDependencies sets up stay the same. A test should send two start intents with START_OBSERVER true and check that registerContentObserver is called once. A following false intent should unregister exactly once, and a third true intent should register again.

Take two start intents with START_OBSERVER true. Now the resolver receives two registrations of smsObserver. With the new code it receives one, and the second start only logs. If an intent with the extra false follows, the current code unregisters once. The new code also unregisters once and resets the field, so a later true intent registers afresh.

@@ -27,6 +27,7 @@
     private static final String TAG = SmsStickyObserverHolder.class.getSimpleName();
     private SmsChangeObserver smsObserver;
     private ContentResolver resolver;
+    private boolean observerRegistered;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -104,25 +105,31 @@
         resolver = getContentResolver();
     }
 
-    private void registerSmsObserver() {
+    private synchronized void registerSmsObserver() {
         AppLogger.debug("registerSMSContentObserver");
+        // Start commands with the flag set arrive repeatedly; keep a single registration of the
+        // observer.
+        if (observerRegistered) {
+            AppLogger.debug("SMS content observer already registered");
+            return;
+        }
         // With notifyForDescendants true, changes under any conversation URI below this one are
         // reported.
         Uri uri = Uri.parse("content://mms-sms/conversations");
-        // Runs on every start command with the flag set, registering the same observer object
-        // again each time.
         resolver.registerContentObserver(uri, true, smsObserver);
+        observerRegistered = true;
     }
 
     protected void stopObserving() {
         unregisterSmsObserver();
     }
 
-    private void unregisterSmsObserver() {
-        // Unregisters only when both exist; the fields are kept, so a later start reuses the same
-        // observer.
-        if (hasDependencies()) {
+    private synchronized void unregisterSmsObserver() {
+        // Unregisters only when both exist and the observer is registered; the fields are kept, so
+        // a later start reuses the same observer.
+        if (hasDependencies() && observerRegistered) {
             resolver.unregisterContentObserver(smsObserver);
+            observerRegistered = false;
         }
     }
 }
